When more than five archived session logs are waiting, a single upload call sends whichever five the directory listing happens to return first. A crash archive can therefore sit behind ordinary session logs for several calls, although it is the one we most want to see. Please have session log uploads send crash archives ahead of ordinary ones, and within each group send the most recently modified first. The limit of five per call, the crash flag on the request and the way tilt archives are uploaded should all stay as they are.

The limit on one upload call is NUM_LOGS_TO_UPLOAD_AT_ONCE_LIMIT, which is 5, and its comment spells out the consequence: with ten matching archives, the first five in listing order are started and the rest wait for a later call. The loop in uploadLogFiles walks logDirFileList exactly as it arrives, so listing order alone decides who gets a slot. Java makes no promise about the order in which File.list returns names, so that choice is effectively arbitrary.

The awkward part is that the loop already knows which archives matter most. It computes isCrashLog for every name that has a dot, by checking whether the second-to-last segment contains "crash". That knowledge comes too late, though: it is worked out for one name at a time, after the order is already fixed, so it has no influence on which five are chosen.

A concrete case shows the cost. Suppose the listing returns T1_.log to T6_.log and then crash_T7_.log, all non-empty and all carrying the archived extension, with T1 the oldest and the crash archive the newest. Today T1 to T5 take the five slots, and both T6_.log and crash_T7_.log wait. If the replies to those five are failures and the files stay in place, the next call may well pick the same five again.

I want the names put in order before the loop starts, with the loop body otherwise left alone. With the same seven files, the sorted order is crash_T7_.log, then T6, T5, T4, T3, T2 and T1. The crash archive and T6 to T3 are started, and T2 and T1 wait. The limit still applies in the same comparison; only the candidates in front of it differ.

One alternative is two passes over the listing, crash names first and everything else second. That would settle the crash question, but it leaves the order inside each group arbitrary, and it means either repeating the long loop body or pulling it apart. A sort expresses both rules in one comparator. I also considered ordering by the timestamp inside the file name, but that ties the order to how the timestamp string is formatted, which I would have to check first. The modification time needs no such assumption.

Newest first rather than oldest first is a deliberate choice. With oldest first, five archives that the server keeps refusing would hold all five slots on every call, and nothing newer would ever go out. With newest first, fresh archives push such files back. The price is that old archives wait longest, and if five or more new ones appeared between calls they would not drain. I accept that, since a recent log is usually the more useful one.

The crash rule has to mean the same thing in both places, otherwise a file could be sorted as a crash and sent without the flag, or the reverse. So I move the test into a small private helper, isCrashLogName, and let both the comparator and the loop call it. It keeps the present rule: crash_T_.log splits into crash_T_ and log, and the segment before the extension contains "crash". The comparator also sees names the loop has not filtered yet, so the helper has to handle a name without a dot itself and answers false for it, rather than indexing at -1.

Because the index moves into the helper, the comment above the length check in the loop would no longer be true, as it explains the check by an index further down. The check itself still has a purpose, since a name with no dot has no extension and cannot be an archive, so I keep it and restate the reason.

Reading lastModified inside the comparator would be risky. A file in that directory can be written to or deleted while the sort runs, the current session log being the likely candidate, and a value that changes between comparisons can make Arrays.sort throw an IllegalArgumentException about a broken comparison contract. I therefore read every time once into a map and compare only those stored values. A file that has vanished by then reports 0 and simply sorts to the end of its group.

The sort covers the whole listing, including files that are not archives at all. That is harmless, because the loop still checks the extension and those names use up no slot. It does cost one modification time lookup per file on the caller's thread, which I consider small for a log directory. Equal times keep their listing order, because sorting objects with Arrays.sort is stable. An empty listing passes through untouched, and the call sits after the early return, so a null listing never reaches it.

I leave uploadDbFiles in listing order. TiltsDB calls it for the tilt archives, which have no crash variant, and nothing here calls for changing them. The comment on the limit speaks for both methods, however, so it has to say which order each one uses, and the summary at the top of the file should mention the new order too. The order only governs which files are started and in what sequence; the uploads run on a thread pool, so they may still finish in any order.

A test should pin down the order with a temporary directory and explicit modification times. With a crash archive at 100000, another at 300000 and an ordinary one at 500000, the expected order is the crash at 300000, the crash at 100000, then the ordinary one, which proves that crash outranks age. Further cases worth having are a name without a dot, two files with equal times, and seven archives where the only crash archive is listed last and must still be among the five started.

@@ -4,7 +4,8 @@
  * process that writes into the current session log file. sendLog later renames that file to the
  * last-session name, encrypts it into a timestamped archive and, when the network is up, calls
  * uploadLogFiles. Uploads are PutFile tasks run on AsyncTask.THREAD_POOL_EXECUTOR, at most five
- * per call, and a file is deleted only after the server's JSON reply has a positive success value.
+ * per call; uploadLogFiles starts crash archives first and then the most recently modified ones. A
+ * file is deleted only after the server's JSON reply has a positive success value.
  * The static uploadService and loggingProcess are shared by all callers.
  */
 package com.beltevik.lansator.util;
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,8 +46,9 @@
 
 	/**
 	 * Caps how many matching files one call of uploadLogFiles or uploadDbFiles hands to PutFile.
-	 * With ten matching archives in the directory, the first five in listing order are started,
-	 * the loop then breaks, and the rest wait for a later call.
+	 * With ten matching archives in the directory, five are started, the loop then breaks, and the
+	 * rest wait for a later call. uploadDbFiles takes the first five in listing order, while
+	 * uploadLogFiles orders the names with sortForUpload before it picks.
 	 */
 	private static final int NUM_LOGS_TO_UPLOAD_AT_ONCE_LIMIT = 5;
 
@@ -460,7 +466,52 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. It lists logDirectory, skips names with no dot, and for each
+	 * Tells whether a file name belongs to a crash archive, that is, whether the part before the
+	 * last extension contains crash. A name with no dot is never a crash archive.
+	 */
+	private static boolean isCrashLogName(String fileName) {
+		String[] separated = fileName.split("\\.");
+
+		// Example: crash_T_.log splits into crash_T_ and log, so the second-to-last
+		// segment contains crash.
+		return separated.length >= 2
+				&& separated[separated.length - 2].contains("crash");
+	}
+
+	/**
+	 * Sorts the file names of logDirectory in place into the order in which they should be
+	 * uploaded: crash archives before all others, and the most recently modified first within
+	 * each group. Names with equal times keep their listing order.
+	 */
+	private static void sortForUpload(String logDirectory, String[] fileNames) {
+
+		// The times are read once up front. A file that is written or deleted during the sort
+		// would otherwise give the comparator inconsistent answers.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String fileName : fileNames) {
+			modifiedTimes.put(fileName,
+					new File(logDirectory, fileName).lastModified());
+		}
+
+		Arrays.sort(fileNames, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+				boolean firstIsCrash = isCrashLogName(first);
+				if (firstIsCrash != isCrashLogName(second)) {
+					return firstIsCrash ? -1 : 1;
+				}
+
+				// Operands are swapped so that the newest file comes first
+				return modifiedTimes.get(second).compareTo(
+						modifiedTimes.get(first));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's thread. It lists logDirectory, orders the names with sortForUpload so
+	 * that crash archives and recent files go first, skips names with no dot, and for each
 	 * non-empty file whose last extension equals the logs archived extension, builds a URL with
 	 * token, key, version, uid and platform. A crash flag is added when the part before the
 	 * extension contains crash. At most five files are started per call, and each PutFile deletes
@@ -476,6 +527,9 @@
 			return;
 		}
 
+		// Decides which archives get the limited upload slots of this call
+		sortForUpload(logDirectory, logDirFileList);
+
 		int uploadedFilesNum = 0;
 
 		for (String logFileName : logDirFileList) {
@@ -486,18 +540,16 @@
 
 				String[] separated = logFileName.split("\\.");
 
-				// A name without a dot splits into one segment; without this check the length - 2
-				// index below would be -1.
+				// A name without a dot splits into one segment. It has no extension, so it cannot
+				// be an archive.
 				if (separated.length < 2) {
 					continue;
 				}
 
 				extension = "." + separated[separated.length - 1];
 
-				// Example: crash_T_.log splits into crash_T_ and log, so the second-to-last
-				// segment contains crash and the URL gets the crash flag.
-				boolean isCrashLog = separated[separated.length - 2]
-						.contains("crash");
+				// Same rule as in sortForUpload; a crash archive gets the crash flag in its URL.
+				boolean isCrashLog = isCrashLogName(logFileName);
 
 				if (extension
 						.equals(GlobalConstants.g_LOGS_ARCHIVED_FILE_EXTENSION
